Tapping "获取验证码" several times before the server answers sends several SMS requests. Each success starts another countdown on the same handler, so the link counts down two or more seconds per second. The link should accept one tap per request and stay usable if a request fails.

Today sendMessage leaves the code link clickable while the request is in flight. It is only disabled inside getMessage, which runs after ReturnUtil.isOk reports success. A quick double tap therefore fires two sendUpdatePhone requests. When both succeed, getMessage runs twice. The second call resets recLen to 60 but still posts another MESSAGE_WHAT while the first one is pending. From then on handleMessage runs twice per second and each run lowers recLen and reposts itself. So the display goes 60, 58, 56… and the link comes back after about thirty seconds instead of sixty. The user also receives two codes.

The fix has two parts. First, in sendMessage the link is disabled and made unclickable as soon as a non-empty number is submitted, before the request goes out. If isOk's onFailure fires, or OkGo reports a transport error through onError, initMessage unlocks the link so the user can retry. Unlocking on failure matters: without it, a network error would leave the link dead. Second, getMessage calls handler.removeMessages(MESSAGE_WHAT) before posting its first tick. Even if two successes ever arrive, only one tick chain survives. I prefer this to a separate "sending" flag field. The link's own enabled state already expresses the lock, and initMessage already restores it.

Empty input still shows "手机号不能为空" and sends nothing, because the lock sits inside the else branch. The success path behaves as before: getMessage greys the link and starts at 60. ReturnUtil.isOk probably always ends in one of its two callbacks. If it has some silent path, the link would stay locked, and that is still to be checked. updatePhone is left alone, since its request does not drive the countdown.

Example: two taps within one request's lifetime. Today both post, and the countdown shows 58 after one second. With the change, the second tap hits a disabled view and nothing happens, so the countdown shows 59 after one second and 0 after sixty. If the single request fails with a server message, the toast appears and "获取验证码" is clickable again. A test should tap twice quickly and check that exactly one request goes out and that the countdown lasts sixty ticks.

@@ -155,6 +155,8 @@
         mTv_ver.setEnabled(false);
         mTv_ver.setBackground(getResources().getDrawable(R.drawable.shape_gray_4));
         mTv_ver.setText("(   " + recLen + "   )");
+        // Drop any tick still pending so only one countdown chain ever runs.
+        handler.removeMessages(MESSAGE_WHAT);
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
     }
 
@@ -168,11 +170,15 @@
             map.put("id", user.getId());
             map.put("bindingphone", phone);
             map.put("loginCode", ReturnUtil.getToken(this));
+            // Lock the link while the request is in flight so repeated taps cannot send
+            // several codes or start several countdowns.
+            mTv_ver.setEnabled(false);
+            mTv_ver.setClickable(false);
             OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/user/sendUpdatePhone", map, new StringCallback() {
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
                     // The body goes to ReturnUtil.isOk, whose onSuccess starts the countdown and
-                    // whose onFailure shows the server's message.
+                    // whose onFailure shows the server's message and unlocks the link.
                     ReturnUtil.isOk(ChangePhoneNumberActivity.this, body, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -182,9 +188,16 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            initMessage();
                             showToast(msg);
                         }
                     });
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    initMessage();
                 }
             });
         }
